The circle member screen can show a member count that the last request never confirmed. After a load that finds no members, the title reads "群成员(共0人)". If the user taps the empty layout to retry and that request fails, the title keeps saying "(共0人)", both while loading and afterwards. A failure then looks like a confirmed empty circle. The title should only carry a count that the latest successful load returned. While a request is pending, or after it fails, the title should read plain "群成员". Counts from successful loads, including zero, should look as they do today.

Today the title is set in two places. onCreate sets it to plain "群成员". The success callback then replaces it with "群成员" followed by "(共", the sum of list_start and list_person sizes, and "人)". Nothing else touches the title. The retry branch in the click listener and the failure callback only switch the three layouts, so whatever text the title last held stays put.

The stale count exists only because of that. The empty layout is visible only after a success with zero members or after a failure, and tapping it reloads. Take a first load that succeeds with both lists empty. The title becomes "群成员(共0人)" and the empty layout shows. The user taps to reload. The loading layout appears, but the title still says "(共0人)". If that request fails, the failure callback shows the empty layout again and the title still claims zero members. Now the screen cannot tell "this circle really has nobody" apart from "we could not find out". A count with any other value cannot go stale this way, because a non-empty success hides the empty layout, so no retry follows it. The zero case is still a real inconsistency, and the reload path makes it easy to reach.

The cause is that the layout state and the title are handled separately. The same three setVisibility lines are copied into onCreate, into the retry branch, into both branches of the success size check and into failure, and none of those copies says what the title should be. I want the rule stated in one place: loading means no count, failure means no count, and success shows the count it got. So I am pulling the three layout states into small helpers: showLoading, showEmpty and showData.

showLoading also resets the title to the plain text. Every request starts with showLoading, both from onCreate and from the retry tap, so no count can survive into a pending request. In onCreate this repeats the setText that already runs a few lines earlier. That is harmless, and I leave the earlier line alone. showEmpty and showData only switch layouts, because the empty layout is used both for a confirmed zero and for a failure. Whether a count belongs in the title differs between those two, so the caller decides. The failure callback sets the plain title before calling showEmpty. The success callback sets the counted title before choosing a layout.

I considered the other obvious option: never show a count on the empty layout at all, even after a successful zero. That would change what users see today for an empty circle, and "(共0人)" after a real answer is accurate. The task asks only that unconfirmed counts go away, so I keep the zero count on success.

The plain title text now appears in several places, so I am adding a private constant, TITLE_MEMBERS, holding "群成员". The success title is built from it, and it produces exactly the same string as before. In the success callback I compute the size once, before setting the title, and build the title from it. The old code added the two list sizes twice, once for the title and once for the size variable. The result is identical, and the comment giving the example of 2 star users and 5 others yielding a count of 7 still holds. I am extending that comment to say that a confirmed zero stays in the title. The star section logic above it, which hides start_layout and mid_line when list_start is empty, stays as it is.

The failure comment currently says the adapters keep whatever they last held. That is still true, because I do not clear them. They sit behind the hidden data layout, and the next success replaces them through changeData anyway. I am rewording the comment so it also explains why the title drops its count. The comment in onCreate saying only the loading layout is visible until the callback picks a layout stays accurate with showLoading in place of the three lines.

Walking the examples through the new lines: the first load succeeds with 2 star users and 5 others. The title goes from "群成员" during loading to "群成员(共7人)", and the data layout shows, exactly as before. The first load succeeds with nothing, so the title is "群成员(共0人)" with the empty layout, as before. Then a retry tap sets the title to "群成员" while loading. If the retry fails, the title stays "群成员" with the empty layout, where the old code showed "群成员(共0人)" in both steps. If the retry succeeds with 3 people, the title becomes "群成员(共3人)" and the data layout appears. A first load that fails looks the same as today, a plain title and the empty layout, because onCreate already left it plain.

Nothing visible to callers changes. launch still takes a context and a cid and starts the activity with the "cid" extra, so CircleDetailActivity and CircleAddAdapter keep working unchanged. The helpers are private, and the layout ids and click handling stay the same.

For tests, the existing circle tests drive this activity from the detail screen. A useful case is an empty success followed by a tap on no_data_layout_re and a failed response. The title should read exactly "群成员", and the empty layout should be visible. Further cases should pin the unchanged behaviour: an empty success shows "群成员(共0人)", and a mixed success shows the summed count with star_layout and line_mid visible. This probably needs the test harness to script an API failure, which I still have to check.

@@ -39,6 +39,7 @@
 	private View mid_line;
 	private ImageButton mBackBtn;
 	private TextView mCommentTittle;
+	private static final String TITLE_MEMBERS = "群成员";
 
 	/**
 	 * Opens the member screen for the circle whose id is passed as the "cid" extra.
@@ -74,9 +75,7 @@
 		data_layout = (LinearLayout) findViewById(R.id.data_layout);
 		// Only the loading layout is visible until getData's callback picks the empty or data
 		// layout.
-		loading_layout.setVisibility(View.VISIBLE);
-		nodata_layout.setVisibility(View.GONE);
-		data_layout.setVisibility(View.GONE);
+		showLoading();
 		getData();
 
 	}
@@ -93,9 +92,7 @@
 				break;
 			case R.id.no_data_layout_re:
 				Clog.e("执行", "执行");
-				loading_layout.setVisibility(View.VISIBLE);
-				nodata_layout.setVisibility(View.GONE);
-				data_layout.setVisibility(View.GONE);
+				showLoading();
 				getData();
 				break;
 
@@ -122,34 +119,61 @@
 				}
 				ArrayList<User> m_person_list = mGroup.list_person;
 				mGridAdapter_preson.changeData(m_person_list);
+				int size = m_star_list.size() + m_person_list.size();
 				// The title shows the sum of both lists; for example, 2 star users and 5 others
-				// append a count of 7.
-				mCommentTittle.setText("群成员"
+				// append a count of 7. A confirmed count of 0 stays in the title on the empty
+				// layout.
+				mCommentTittle.setText(TITLE_MEMBERS
 						+ "(共"
-						+ (m_star_list.size() + m_person_list.size())
+						+ size
 						+ "人)");
-				int size = m_star_list.size() + m_person_list.size();
 				// The empty state is chosen only when both lists are empty.
 				if (size == 0) {
-					loading_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					data_layout.setVisibility(View.GONE);
+					showEmpty();
 				} else {
-					loading_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.GONE);
-					data_layout.setVisibility(View.VISIBLE);
+					showData();
 				}
 
 			}
 
 			@Override
 			public void failure(ApiBase api) {
-				// Any failure shows the empty layout, whose tap calls getData again, while the
-				// adapters keep whatever they last held.
-				loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				data_layout.setVisibility(View.GONE);
+				// A failed load confirms no member count, so the title drops any count left by
+				// an earlier load. The empty layout's tap calls getData again, while the
+				// adapters keep whatever they last held behind the hidden data layout.
+				mCommentTittle.setText(TITLE_MEMBERS);
+				showEmpty();
 			}
 		});
 	}
+
+	/**
+	 * Shows only the loading layout. The title drops any member count while the request is
+	 * pending, since the count of an earlier load may no longer hold.
+	 */
+	private void showLoading() {
+		mCommentTittle.setText(TITLE_MEMBERS);
+		loading_layout.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+		data_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the empty layout, whose tap reloads. The caller sets the title, since an empty
+	 * success and a failure title it differently.
+	 */
+	private void showEmpty() {
+		loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		data_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the data layout with both grids.
+	 */
+	private void showData() {
+		loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+		data_layout.setVisibility(View.VISIBLE);
+	}
 }
